The trace screen forgets each ear number once the next one is typed, so going back and forth between a few animals means retyping long numbers every time. Offer the ear numbers that returned a record again below the input row: newest first, no number twice, at most eight, one tap to fill the field and look the animal up. Numbers that failed should not be offered. Only one lookup should run at a time, with the button and the offered numbers inactive meanwhile, because overlapping lookups can show a record for a different number than the last one requested.

Today the whole lookup lives inside the button's onClick. It launches a coroutine, sets loading, clears error and trace, calls traceAnimal with the trimmed field content, and writes either the record or an error text. The only trace of the number is the text field itself, which the user overwrites to ask about the next animal. Comparing two animals therefore means typing each number again on every switch.

The missing piece is small in terms of state: a list of strings next to error and trace. I keep it in a plain remember, the way its neighbours are kept, so it lives and dies with the rest of the screen's state. Storing it on the device would raise questions of retention and shared use that this screen has not had to answer so far, and the need here is switching between animals in one sitting.

What goes on the list matters more than where it sits. I record a number only in the branch where the response is ok and carries data. A mistyped number ends in the error branch and would only be clutter if it were offered again. A number that is already on the list and then fails, say because the network drops, stays there, which is what I want: the user can tap it again once the connection is back.

The value I record is the trimmed number that was sent, not the ear number in the returned record. The sent number is known to work as a query, while the server's spelling may differ, and I would have to check that before relying on it. It also means that typing A101 with a trailing space and typing it without one produce the same entry, because both reach the lookup as A101.

The list rule is a small function of its own: put the number first, drop its older occurrence, keep at most eight. With A102 and A101 on the list, a successful lookup of A101 gives A101, A102 rather than three entries. With eight numbers present, a ninth new one pushes out the oldest. Since it is plain list logic without any Compose state, I make it internal so that a unit test can reach it.

A tap on an offered number has to do what the button does, so the lookup needs a name and a parameter. I turn it into a local function in the composable, where it can use scope and the state holders directly. Copying the coroutine into a second click handler would be quicker to write, but then the error texts and the clearing of old results would exist twice and could drift apart.

A second way to start a lookup also makes an existing weakness easier to hit. The button is enabled for any non-blank input, including while a request runs; only its label changes. Suppose the user looks up A101, changes the field to A102 and taps again before the first answer arrives. Both coroutines run. If A102 answers first and A101 last, trace ends up holding A101's record while the field says A102. And whichever finishes first sets loading to false, so the spinner disappears although the other request is still open.

Under the new code the second tap in that example cannot start anything: the button is disabled while loading is true, and the function itself returns at once in that state. The user sees A101's record, then the button becomes active again and A102 can be looked up. That also keeps the recent list honest, since numbers are added in the order they were asked for and not in the order the answers happened to arrive.

The alternative is to cancel the running request and let the newest win. I considered it because it never makes the user wait for an answer they no longer want. But the catch clause takes every Exception, which includes the cancellation, so a cancelled lookup would write a network error, and its finally block would switch off loading on behalf of its successor. Getting that right needs extra bookkeeping, while refusing overlap needs one condition. The price is that a slow request has to finish or fail before the next one starts, and I accept that.

For the refusal to be reliable, loading has to become true before the coroutine is launched. At present it is set inside the launched body, which may run only after the click handler has returned, so two very quick taps could both get past a check. I set it, and clear error and trace, straight in the function and launch only the request. The finally block still resets loading on success, on an error response and on an exception.

For the strip I use a LazyRow with a caption and one OutlinedButton per number, so that many or long numbers scroll sideways instead of wrapping and pushing the result down. I leave the items without keys on purpose. With keys, the row would hold on to the number that was first in view, and a newly found number would be inserted to its left, out of sight. By position, a strip that has not been scrolled simply shows the newest number first. With an empty list the composable returns early, so the screen looks as it does now until the first record has been found.

Tapping an offered number writes it into the field before starting the lookup. Otherwise the field could still say A102 above the record for A101, which is the same mismatch I am trying to avoid. The button keeps passing the trimmed field content, and because it is enabled only for non-blank input, that value is never empty. The offered numbers come from successful lookups, so they are never empty either.

A test of the list rule should pin three things: a new number goes first, a repeated one moves to the front without being doubled, and a ninth one drops the oldest. On the screen itself I would want a check that an error response leaves the strip unchanged, that a tap on an offered number fills the field and requests exactly that number, and that button and strip are both inactive while a request is open. The last one needs a way to hold back the answer of traceAnimal, which probably means replacing Net.api in the test, and whether that is possible still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Looks up one animal's traceability record by ear number. Tapping the button launches a coroutine
- * that calls traceAnimal with the trimmed input. It drives three states, `loading`, `error` and
- * `trace`, and the `when` below the input row renders from them. The field label, placeholder and
+ * Looks up one animal's traceability record by ear number. The button and the recent ear numbers
+ * both go through lookUp, which calls traceAnimal in a coroutine, one lookup at a time. It drives
+ * three states, `loading`, `error` and `trace`, and the `when` below renders from them. Numbers
+ * that returned a record are offered again below the input row. The field label, placeholder and
  * button texts are lambdas held in TraceScreenTexts and invoked with currentComposer. A found
  * record is shown as labelled rows plus a horizontal strip of photos.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,33 @@
 import com.ixrito.app.ui.theme.Brand
 import kotlinx.coroutines.launch
 
+private const val RECENT_EAR_LIMIT = 8
+
+/** Puts [number] first, drops its older occurrence and cuts the list to the limit. */
+internal fun withRecentEar(recent: List<String>, number: String): List<String> =
+    (listOf(number) + recent.filter { it != number }).take(RECENT_EAR_LIMIT)
+
+/** Strip of ear numbers that can be looked up again with one tap. Draws nothing for an empty list. */
+@Composable
+private fun RecentEars(recent: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    if (recent.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item { Text("最近查询", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // No keys on purpose: with keys the row would stay at the number that was first in view,
+        // and a new number would be inserted out of sight to its left.
+        items(recent.size) { index ->
+            OutlinedButton(onClick = { onPick(recent[index]) }, enabled = enabled) {
+                Text(recent[index], maxLines = 1)
+            }
+        }
+    }
+}
+
 /** 畜牧溯源：按耳号查询。Its fixed pieces (label, placeholder, button text) come from TraceScreenTexts. */
 @Composable
 fun TraceScreen(modifier: Modifier = Modifier) {
@@ -50,6 +80,37 @@
     // Here null means no error, unlike HomeScreen, which uses an empty string.
     val error = remember { mutableStateOf<String?>(null) }
     val trace = remember { mutableStateOf<AnimalTrace?>(null) }
+    // Trimmed ear numbers that returned a record, newest first.
+    val recent = remember { mutableStateOf<List<String>>(emptyList()) }
+
+    // Every lookup starts here. Calls made while one is running are ignored, so answers cannot
+    // overtake each other.
+    fun lookUp(number: String) {
+        if (loading.value) return
+        // Set before the launch, so a second quick tap is already turned away. The previous result
+        // and error are cleared too, so only the spinner shows during the request.
+        loading.value = true
+        error.value = null
+        trace.value = null
+        scope.launch {
+            try {
+                val resp = Net.api.traceAnimal(number)
+                // An ok response without data is treated as a failure, showing the server message
+                // or the fallback text.
+                if (resp.ok && resp.data != null) {
+                    trace.value = resp.data
+                    recent.value = withRecentEar(recent.value, number)
+                } else {
+                    error.value = resp.msg ?: "溯源接口返回异常"
+                }
+            } catch (e: Exception) {
+                error.value = "网络异常：${e.message}"
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
     val label = TraceScreenTexts.getEarLabel()
     val placeholder = TraceScreenTexts.getEarPlaceholder()
 
@@ -66,29 +127,9 @@
             )
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = {
-                    scope.launch {
-                        // The previous result and error are cleared first, so only the spinner
-                        // shows during the request.
-                        loading.value = true
-                        error.value = null
-                        trace.value = null
-                        try {
-                            // The button is enabled only for non-blank input, so the trimmed ear
-                            // number sent here is never empty.
-                            val resp = Net.api.traceAnimal(ear.value.trim())
-                            // An ok response without data is treated as a failure, showing the
-                            // server message or the fallback text.
-                            if (resp.ok && resp.data != null) trace.value = resp.data
-                            else error.value = resp.msg ?: "溯源接口返回异常"
-                        } catch (e: Exception) {
-                            error.value = "网络异常：${e.message}"
-                        } finally {
-                            loading.value = false
-                        }
-                    }
-                },
-                enabled = ear.value.isNotBlank(),
+                // Enabled only for non-blank input, so the trimmed ear number is never empty.
+                onClick = { lookUp(ear.value.trim()) },
+                enabled = ear.value.isNotBlank() && !loading.value,
                 colors = ButtonDefaults.buttonColors(containerColor = Brand),
             ) {
                 // The button label switches to the querying text while a request runs.
@@ -96,6 +137,15 @@
                 else TraceScreenTexts.getQueryText()(this, currentComposer, 0)
             }
         }
+        RecentEars(
+            recent = recent.value,
+            enabled = !loading.value,
+            onPick = { number ->
+                // The field follows the tapped number, so it matches the record shown below.
+                ear.value = number
+                lookUp(number)
+            },
+        )
         val t = trace.value
         when {
             // Loading is checked before error and result. Before the first query none of these
